The password recovery test says that a mistyped phone number sends nothing, yet never asks the server. It also passes over the account's password while the flow is under way. It should prove that the refused number gets no code, and that the old password stands until a new one is submitted.

The test enters "1392222000", taps for a code, and its comments say the number is rejected locally before any code request. That claim rests on the toast and the unchanged page, which only describe the screen. If the screen refused the number and still fired the request, those two signs would look the same. The walk from the code page to the password page has a similar gap: it waits for each page, but does not look at the account on the server.

For the mistyped number I want to ask the server through `issuedCode`, the helper that already supplies the real code. Timing matters: a check right after the tap could pass simply because a stray request has not arrived yet. Once the code page is up, the later request for the correct number has been answered, so a stray earlier one has very likely been handled too. That is the better moment, and it needs no sleep. The number is then used twice, so it gets a local name, `mistyped`.

For the account, I read the password through `serverUser` at two points: on reaching the code page and on reaching the password page. Both must give "oldpass1". If the server record were already changed or blanked at either point, the present steps would carry on to typing "NewPass99" without comment; with the new checks the test stops there, and the message says which step touched the password. A separate test for an abandoned recovery would repeat the whole walk to learn the same thing.

With the app behaving properly, `issuedCode(server, "1392222000", 2)` should give null and the pages advance as they do now. If a code had been issued for that number, the present lines pass and the new ones fail. One thing still has to be checked: whether the stub server records a code for a number without an account. If it refuses such numbers, the null check is weaker, though still correct.

@@ -68,7 +68,8 @@
         ShadowLooper.idleMainLooper();
 
         // A mistyped number is refused on the phone, nothing is sent.
-        type(retrieve.findViewById(R.id.act_step_phone), "1392222000");
+        final String mistyped = "1392222000";
+        type(retrieve.findViewById(R.id.act_step_phone), mistyped);
         tap(retrieve.findViewById(R.id.tv_step_getcode));
         // This toast and the unchanged page show that the number was rejected locally, before any
         // code request.
@@ -79,10 +80,22 @@
         tap(retrieve.findViewById(R.id.tv_step_getcode));
         // Moving to the code page waits for the code request, so it is polled for.
         waitUntil("the code page", () -> retrieve.getCurrentPage() == RetrieveActivity.PAGE_CODE);
+        // The later request for the correct number is answered by now, so the server is asked here
+        // whether the mistyped number got a code as well.
+        assertNull("a code was issued for the mistyped number", issuedCode(server, mistyped, 2));
+        // Asking for a code leaves the account as it was.
+        assertEquals("the code request touched the password", "oldpass1",
+                serverUser(server, "mobile", phone).get("password").getAsString());
 
         // Six digits are checked at once.
         type(retrieve.findViewById(R.id.act_code_input), issuedCode(server, phone, 2));
         waitUntil("the password page", () -> retrieve.getCurrentPage() == RetrieveActivity.PAGE_PASSWORD);
+        // The right code alone changes nothing either: someone who gives up on this page can still
+        // log in with the old password.
+        assertEquals("the code check touched the password", "oldpass1",
+                serverUser(server, "mobile", phone).get("password").getAsString());
+
+        // Only submitting the new password replaces the old one.
         type(retrieve.findViewById(R.id.et_pw_input), "NewPass99");
         tap(retrieve.findViewById(R.id.tv_pw_next));
 
